Callers that show an interstitial at a transition point, such as before opening a new screen or closing one, have no way to know when they may carry on. Showing the ad returns straight away whether or not anything appeared. When an ad does appear, nothing tells the caller that the user has closed it or that it failed to show. Callers should be able to hand over an optional piece of work that runs exactly when it is safe to continue. Existing calls must behave exactly as they do today.

Today showInterstitial returns void and can end in three quiet ways. First, AppRater.shouldShow says no and the method returns early. Second, interstitialAd is null because no load has finished yet, and the if block is skipped. Third, an ad is shown, and InterstitialShowCallback then handles dismissal or failure internally by scheduling or starting the next load. In none of these does the caller learn anything. A screen that wants "show an ad, then navigate" has two poor options. It can navigate immediately, which puts the new screen under the ad. Or it can guess at timing. The information the caller needs already arrives in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, but it stops there.

I want an optional Runnable that the helper runs once the caller may continue. I will keep the existing three-argument showInterstitial and have it delegate to a new four-argument form with a null Runnable. Every current call site then compiles and behaves identically, because a null continuation is simply skipped. A small static helper, runIfSet, makes the null check in one place so the four call points stay one line each.

The continuation has to fire on every exit path, or the caller could wait forever. In the early return after shouldShow is false, it runs synchronously before returning, and I extend the existing comment to say so. When an ad is present, the Runnable goes into a new InterstitialShowCallback constructor parameter and is stored in a final field. When no ad is loaded, a new else branch runs it synchronously. Inside the callback, onAdDismissedFullScreenContent runs it right after the super call and before the reload is posted. onAdFailedToShowFullScreenContent runs it right after starting the immediate reload.

I considered the alternatives the code suggests. Changing showInterstitial to return a boolean would tell the caller whether an ad started. But on the true path the caller would still have no signal for dismissal, which is the moment that matters for navigation. Letting callers pass their own FullScreenContentCallback would expose the SDK type and tempt callers to replace the internal callback. That would lose the show-time bookkeeping in storeShowTime and the reload scheduling. A plain Runnable keeps those internals private and matches the fact that the caller only needs "continue now".

The impression and shown events deliberately do not run the continuation. The ad is on screen at that point, and continuing then is exactly what callers must avoid. Only dismissal and failure-to-show end the full-screen episode, and the SDK delivers one or the other for a given show. So on the shown path the Runnable runs once. The synchronous paths each run it once and return, so no path runs it twice.

Two worked cases. Say reloadDelay is 60000, an ad is loaded, and shouldShow returns true. At present the ad shows, and on dismissal a reload is posted for 30000 ms; the caller learns nothing. With the new lines, the continuation runs at dismissal and the reload is still posted for 60000 / 2 = 30000 ms, so the reload timing is unchanged. Now take the same call before any load has finished, so interstitialAd is null. At present the method logs and returns with no effect. With the new lines it logs, runs the continuation synchronously, and returns, so a navigation wrapped in it happens immediately.

The SDK delivers the full-screen callbacks on the main thread, so the continuation probably runs on the main thread there too. The synchronous paths run it on whatever thread called showInterstitial, which in practice is the UI thread. I will document that onFinished may be null. Callers using the new form must not also continue on their own after the call, since that would do the work twice. The javadoc states when the Runnable runs so this is clear.

A test should pin down five things. With shouldShow false, the Runnable runs exactly once before showInterstitial returns. With no loaded ad, the same holds. Given a constructed InterstitialShowCallback, onAdDismissedFullScreenContent runs it once and still posts the delayed reload. onAdFailedToShowFullScreenContent runs it once and still calls loadInterstitial with the halved interval. onAdImpression and onAdShowedFullScreenContent never run it. A final check should confirm that the three-argument form with a null continuation throws nothing on any path.

@@ -137,12 +137,22 @@
     }
 
     public void showInterstitial(final Activity mainActivity, final String interstitialId, final int reloadDelay) {
+        showInterstitial(mainActivity, interstitialId, reloadDelay, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onFinished once the caller may continue: at once when
+     * nothing is shown, otherwise when the ad is dismissed or fails to show. onFinished may be null.
+     */
+    public void showInterstitial(final Activity mainActivity, final String interstitialId, final int reloadDelay, final Runnable onFinished) {
         final SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 
         // AppRater decides from the stored preferences and reloadDelay whether enough has happened
-        // to show an ad; when it says no, nothing is shown and no load is started.
+        // to show an ad; when it says no, nothing is shown, no load is started and onFinished runs
+        // at once.
         boolean shouldShow = AppRater.shouldShow(mPref, false, reloadDelay);
         if (!shouldShow) {
+            runIfSet(onFinished);
             return;
         }
 
@@ -151,11 +161,20 @@
         if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             ad.setFullScreenContentCallback(
-                    new InterstitialShowCallback(this, mainActivity, interstitialId, reloadDelay, mPref));
+                    new InterstitialShowCallback(this, mainActivity, interstitialId, reloadDelay, mPref, onFinished));
             ad.show(mainActivity);
             // Clearing the reference right after show means the same ad object is never shown
             // twice; the next ad comes from the reload that the show callback starts.
             interstitialAd = null;
+        } else {
+            runIfSet(onFinished);
+        }
+    }
+
+    // used by showInterstitial and the show callback
+    static void runIfSet(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -252,18 +271,22 @@
         final String adUnitId;
         final int interval;
         final SharedPreferences preferences;
-
-        InterstitialShowCallback(AdHelper adHelper, Activity activity, String adUnitId, int interval, SharedPreferences preferences) {
+        final Runnable onFinished;
+
+        InterstitialShowCallback(AdHelper adHelper, Activity activity, String adUnitId, int interval, SharedPreferences preferences, Runnable onFinished) {
             this.adHelper = adHelper;
             this.activity = activity;
             this.adUnitId = adUnitId;
             this.interval = interval;
             this.preferences = preferences;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // The ad is gone, so the caller may continue.
+            AdHelper.runIfSet(this.onFinished);
             // After dismissal, the reload waits interval / 2 ms; e.g. 60000 gives 30000, and
             // integer division makes an interval of 1 give 0.
             new Handler().postDelayed(new ShowRetryTask(this), this.interval / 2);
@@ -275,6 +298,8 @@
             // Failure to show reloads at once, passing the halved interval so any load failures
             // then retry at that shorter spacing.
             this.adHelper.loadInterstitial(this.activity, this.adUnitId, this.interval / 2);
+            // Nothing stays on screen, so the caller may continue.
+            AdHelper.runIfSet(this.onFinished);
         }
 
         @Override
